When the confirm screen is recreated, the pager can show fragments the FragmentManager already held instead of the ones the adapter started with. Anything the adapter was told before a page was first shown (the two member lists, remind mode, the current user's move to the confirmed side) went to the old fragment and is lost, so the page on screen lacks it.

Whatever the adapter has been told should appear on the fragments actually shown, whether the call came before or after the page was attached. Existing calls should keep working as they do today.

The adapter creates two fragments up front and holds them in fields, and setData, addMember and both remind-mode methods are direct calls on one or both of those fields. instantiateItem then casts whatever the superclass returns and overwrites the field with it. On a first launch the returned object is the one the adapter made, so the assignment changes nothing. After a recreation the FragmentManager may already hold a fragment for the page, and then the field moves to a different object.

That reassignment makes later calls reach the right page, but it does nothing about earlier ones. The list, the remind flag and the moved member were all handed to the fragment that has just been dropped, and the adapter keeps no record of them. So the outcome depends on whether setData runs before or after the pager asks for its pages, which is not something a caller should have to reason about. DuangConfirmActivity builds the adapter from getSupportFragmentManager() and calls setData, addMember and both remind-mode methods on it, so it is exactly the kind of owner that gets recreated with fragments waiting.

Take an example. The adapter is new, and setData receives an unconfirmed list of A and B and a confirmed list of C. Then instantiateItem runs for position 0 and gets back a restored fragment R. Under the present lines A and B sit in the fragment the adapter created, the field becomes R, and R has been told nothing by this adapter. With the new lines the adapter still has its own copy of A and B, sees that R is not the fragment it was holding, switches the field to R and calls R.setData with A and B. Position 1 works the same way with C.

A remedy at the call site would be to delay setData until both pages are attached, but that pushes pager timing into the activity and has to be repeated for each of the other calls. Looking the fragments up in the FragmentManager from the constructor is another route, but it leans on the tags the superclass builds internally. instantiateItem is already the one place where the adapter learns which fragment is really in use, so handing over the state there is the smallest step from the existing design.

What I keep is what the adapter has been told: one copy of each list, the remind flag, and the member that addMember moved. I do not apply the move to my own lists. I cannot tell from here whether addItem puts the member first or last on the confirmed page, and adding it to my copy would force me to guess. Replaying setData followed by addItem lets the fragment decide, just as it does for a direct call. On the unconfirmed side the replay is setData followed by removeMember, which works because the member is matched by uid.

The lists have to be copies. The fragment probably keeps the list it is given and changes it in removeMember and addItem. If I stored the same reference, a replay of addItem could run on a list that already contains the user and show that user twice. I therefore copy before passing the caller's list on, and copy again when replaying so that the stored record stays untouched. The fragments still receive the caller's own lists from setData, exactly as now. The copying helper lets a null list through, because the present code passes such an element straight to the fragment and the adapter should not start throwing for it.

Continuing the example, suppose the current user is B and addMember also runs before the pages exist. Today a restored pair of pages gets neither the lists nor the move. With the change the unconfirmed page is given A and B and then has B removed, leaving A, and the confirmed page is given C and then B through addItem. If setData is called again later, the remembered move is cleared, since the new lists replace everything the pages held and replaying an old move on top of them would be wrong.

Remind mode only needs replaying when it is on. A replaced fragment gets setRemindMode(true) if enterRemindMode was the last of the two calls; otherwise I leave its mode alone, so nothing new happens on a plain start. I replay it after the list, so the fragment already has its members when the mode is switched on.

The identity check matters as much as the replay. On an ordinary launch the returned fragment is the one already in the field, and it has had every call directly, so replaying there would add the moved member a second time. When nothing has been told yet, the stored lists and member are null and the flag is false, so a replacement only moves the field, as it does now. One thing still to be checked is that both fragments accept setData before their views exist; they probably do, since the freshly created ones can already receive it that early.

A test should use a FragmentManager that already holds a fragment for each page, make the calls first and instantiate afterwards, and then check both pages: A alone on the first, C and B on the second, remind mode on when it was entered and off after it was exited. A second case should make the same calls with the adapter's own fragments and check that B appears only once. A third should call setData after addMember and confirm that a fragment taking over shows only the newer lists.

@@ -3,7 +3,8 @@
  * ones, each in a fragment held in a field. setData splits one two-element list between the two
  * fragments. The remind-mode switches reach only the unconfirmed page. addMember moves the current
  * user from page 0 to page 1. instantiateItem keeps the fields pointing at the fragments actually
- * attached, so these calls reach the pages on screen.
+ * attached, so these calls reach the pages on screen. The adapter also remembers what it was told
+ * and repeats it to a fragment that takes over a page, so calls made before that are not lost.
  */
 package com.talnodex.duang.adapter;
 
@@ -20,6 +21,7 @@
 import com.talnodex.duang.entity.DuangMember;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 public class DuangPagerAdapter extends FragmentPagerAdapter {
     private DuangUnConfirmListFragment unconfirmedFragment = DuangUnConfirmListFragment.newInstance();
     private DuangConfirmListFragment confirmedFragment = DuangConfirmListFragment.newInstance();
+
+    // What the pages have been told so far. The lists are as last passed to setData; movedMember is
+    // the member addMember has moved since then, or null.
+    private List<DuangMember> unconfirmedMembers;
+    private List<DuangMember> confirmedMembers;
+    private DuangMember movedMember;
+    private boolean remindMode;
 
     public DuangPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,11 +54,45 @@
         // the fragment really shown.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
-            unconfirmedFragment = (DuangUnConfirmListFragment) item;
+            DuangUnConfirmListFragment shown = (DuangUnConfirmListFragment) item;
+            if (shown != unconfirmedFragment) {
+                unconfirmedFragment = shown;
+                replayUnconfirmed();
+            }
         } else {
-            confirmedFragment = (DuangConfirmListFragment) item;
+            DuangConfirmListFragment shown = (DuangConfirmListFragment) item;
+            if (shown != confirmedFragment) {
+                confirmedFragment = shown;
+                replayConfirmed();
+            }
         }
         return item;
+    }
+
+    private void replayUnconfirmed() {
+        if (unconfirmedMembers != null) {
+            unconfirmedFragment.setData(copyOf(unconfirmedMembers));
+            if (movedMember != null) {
+                unconfirmedFragment.removeMember(movedMember);
+            }
+        }
+        if (remindMode) {
+            unconfirmedFragment.setRemindMode(true);
+        }
+    }
+
+    private void replayConfirmed() {
+        if (confirmedMembers != null) {
+            confirmedFragment.setData(copyOf(confirmedMembers));
+        }
+        if (movedMember != null) {
+            confirmedFragment.addItem(movedMember);
+        }
+    }
+
+    // The fragments may change the list they are given, so the remembered one is never shared.
+    private static List<DuangMember> copyOf(List<DuangMember> source) {
+        return source == null ? null : new ArrayList<DuangMember>(source);
     }
 
     @Override
@@ -68,15 +111,20 @@
     public void setData(List<List<DuangMember>> members) {
         // Index 0 must be the unconfirmed list and index 1 the confirmed one; List.get throws if
         // fewer than two lists are passed.
+        movedMember = null;
+        unconfirmedMembers = copyOf(members.get(0));
         unconfirmedFragment.setData(members.get(0));
+        confirmedMembers = copyOf(members.get(1));
         confirmedFragment.setData(members.get(1));
     }
 
     public void enterRemindMode() {
+        remindMode = true;
         unconfirmedFragment.setRemindMode(true);
     }
 
     public void exitRemindMode() {
+        remindMode = false;
         unconfirmedFragment.setRemindMode(false);
     }
 
@@ -89,6 +137,7 @@
         // it equals that user's entry in the unconfirmed list.
         DuangMember member = new DuangMember(userInfo.getUid(), userInfo.getName(), "-1", System.currentTimeMillis());
         member.setUserCode(userInfo.getEmpCode());
+        movedMember = member;
         unconfirmedFragment.removeMember(member);
         confirmedFragment.addItem(member);
     }
